The input suggestions only ever grow. Every new line a user types is stored for good, so a typo or a one-off entry stays in the dropdown forever, and the only way to get rid of it is to wipe the app's data. We need a way to delete a single remembered line. It should disappear from storage and from the live suggestion list, the remaining lines should keep their order, and nothing stale should be left under the old keys. The caller also needs to know whether anything was actually removed.

The class keeps remembered lines in the "naseptavac" preferences. "size" holds the count and the lines sit under "1" to "size". Both existing methods work on the caller's shared list: loadSavedLines appends the stored lines to it and attaches the adapter, and checkThanSaveLine appends one new line and rebuilds the adapter. Nothing ever takes anything out. Once a line is stored, it is offered in every later session.

What is missing is removal. It is not just a matter of deleting one key, because the storage layout is a dense sequence. loadSavedLines reads exactly "1" to "size", and checkThanSaveLine writes the next line under size + 1. If I simply deleted key "2" out of three, "size" would still say 3. The next load would read key "2" as the "empty" default and offer it as a suggestion, and the next save would go under key "4". So removal has to rewrite the remaining lines under "1" to the new size, drop the keys beyond it, and store the new count, all in one editor that is then applied.

Reading the stored lines now happens in two places, and a third reader is coming. So I pull the loop into a private helper that returns the stored lines in key order. The helper keeps the same "empty" default for a missing key. loadSavedLines then appends the helper's result to the list. When nothing is stored the helper returns an empty list, so the list is still left untouched while the adapter is still attached, and the existing comment stays true. With the Arrays.asList call gone, the Arrays import is replaced by ArrayList, which the helper needs. I leave checkThanSaveLine as it is. Its spare-slot array works fine, and touching it is not needed for this task.

The new public method takes the same parameters in the same style as checkThanSaveLine: the line, the text view, the context and the shared list. It returns a boolean, so a caller can show feedback only when something really went away. It compares exactly and case-sensitively, matching how checkThanSaveLine decides whether a line is already known. It removes every stored copy. Normally there is only one, because checkThanSaveLine refuses duplicates, but a leftover duplicate should not survive a delete. If nothing matched, it returns false, writes nothing, and leaves the adapter alone.

One alternative would be to rebuild the caller's list from scratch after removal. I do not do that, because the list may hold entries that never came from storage. checkThanSaveLine treats any entry of allAutoComplete as known, which suggests the caller may seed it. So I remove from the list only as many occurrences as left storage. Each stored line was put into the list exactly once, either by loadSavedLines or by checkThanSaveLine, so that count keeps the two in step. After that the adapter is rebuilt on the same list, just as checkThanSaveLine does.

Here is an example. Say storage holds size 3 with "1"="mléko", "2"="chléb" and "3"="máslo", and the list ends with those three entries. Today there is no way to get "chléb" out. Under the new method, removing "chléb" leaves "1"="mléko", "2"="máslo", drops key "3", sets "size" to 2, removes "chléb" from the list, and returns true. If checkThanSaveLine("chléb") is called afterwards, "chléb" is no longer known, so it is stored again under key "3" and size becomes 3. That is exactly what a dense sequence should do. Removing "rohlík" from the same storage returns false and changes nothing.

One edge case comes from the missing-key default. If a key inside the range is missing, it reads as "empty". Renumbering then writes that literal back as a real line. That repairs the gap rather than hiding it, and removing "empty" clears it out. Another edge case is removing the only stored line. Then size becomes 0, key "1" is dropped, and a later load leaves the list untouched.

The class comment currently says "both calls" should share one list. With a third method that shrinks the list, I reword it to cover removal and to say that all calls share the list. apply still writes asynchronously, as in checkThanSaveLine. Readers in the same process see the in-memory values at once, so a save right after a removal computes the right size.

A test should pin down several things with a fresh preferences file. After storing three lines and removing the middle one, the keys should be dense, the third key absent, size 2, and the order kept. Removing an unknown line should return false and leave the list and storage identical. Removal should take exactly one list occurrence per stored copy, leaving seeded entries alone. A save after a removal should land under the next free key.

@@ -2,8 +2,9 @@
  * Remembers user-typed suggestion lines in the private preferences file "naseptavac", where "size"
  * holds the count and the lines sit under the keys "1" to "size". loadSavedLines appends the
  * stored lines to the caller's list and attaches a suggestion adapter built on that list.
- * checkThanSaveLine later stores a new line and extends the same list, so both calls should be
- * given one shared list.
+ * checkThanSaveLine later stores a new line and extends the same list, and removeSavedLine drops a
+ * stored line again, renumbers the rest and shrinks the list, so all calls should be given one
+ * shared list.
  */
 package cz.dravidor.darkpoznamky;
 
@@ -11,10 +12,21 @@
 import android.content.SharedPreferences;
 import android.widget.AutoCompleteTextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class inputRememberModule {
+
+        //načte uložené řádky v pořadí klíčů "1" až "size"
+        private static List<String> readStoredLines(SharedPreferences sharedPreferences){
+            int size = sharedPreferences.getInt("size", 0);
+            List<String> lines = new ArrayList<>(size);
+            for (int i = 0; i < size; i++){
+                // A missing key reads as "empty" rather than null.
+                lines.add(sharedPreferences.getString(String.valueOf(i + 1), "empty"));
+            }
+            return lines;
+        }
 
         //kontroluje zda se má vkládaný vstup uložit, případně uloží - navíc aktualizuje celý náseptavač
         public static void checkThanSaveLine(String input, AutoCompleteTextView textView, Context context, List<String> allAutoComplete){
@@ -58,19 +70,45 @@
 
         public static void loadSavedLines(Context context, AutoCompleteTextView textView, List<String> allAutoComplete){
             SharedPreferences sharedPreferences = context.getSharedPreferences("naseptavac", Context.MODE_PRIVATE);
-            int size = sharedPreferences.getInt("size", 0);
 
             // With nothing stored the list is left untouched, but the adapter is still attached
             // below.
-            if (size != 0){
-                String[] loadedLines = new String[size];
-
-                for (int i = 0; i < size; i++){
-                    loadedLines[i] = sharedPreferences.getString(String.valueOf(i + 1), "empty");
-                }
-                allAutoComplete.addAll(Arrays.asList(loadedLines));
-            }
+            allAutoComplete.addAll(readStoredLines(sharedPreferences));
 
             textView.setAdapter(new NaseptavacCZ<String>(context, android.R.layout.simple_dropdown_item_1line, allAutoComplete));
         }
+
+        //odstraní uložený řádek, zbylé přečísluje a aktualizuje celý náseptavač
+        public static boolean removeSavedLine(String line, AutoCompleteTextView textView, Context context, List<String> allAutoComplete){
+            SharedPreferences sharedPreferences = context.getSharedPreferences("naseptavac", Context.MODE_PRIVATE);
+            List<String> stored = readStoredLines(sharedPreferences);
+            int oldSize = stored.size();
+            int removed = 0;
+
+            // Every stored copy goes, compared exactly and case-sensitively as in checkThanSaveLine.
+            while (stored.remove(line)){
+                removed++;
+            }
+            if (removed == 0){
+                return false;
+            }
+
+            // The rest keep their order under keys "1" to the new size; keys past it are dropped.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (int i = 0; i < stored.size(); i++){
+                editor.putString(String.valueOf(i + 1), stored.get(i));
+            }
+            for (int i = stored.size(); i < oldSize; i++){
+                editor.remove(String.valueOf(i + 1));
+            }
+            editor.putInt("size", stored.size());
+            editor.apply();
+
+            // Each stored line sits in the list once, so only that many entries leave it.
+            for (int i = 0; i < removed; i++){
+                allAutoComplete.remove(line);
+            }
+            textView.setAdapter(new NaseptavacCZ<String>(context, android.R.layout.simple_dropdown_item_1line, allAutoComplete));
+            return true;
+        }
 }
